When a select has several window functions over the same partition, the rewriter builds a separate grouped subquery for each one, even though they all group the same data the same way. A query with a sum and a count over one window therefore evaluates its source once per function and joins one extra derived table per function. Window functions whose partition columns are equal, in the same order, should be answered by one subquery and one join. The select list must keep its positions and aliases, functions that repeat an alias must stay distinguishable, and unsupported windows must still be declined.

The loop over windowFunctions treats every function as an island. On each pass it takes the window, checks it, makes up a partition name, clones the whole original query and points the select list at the new derived table. Nothing in that pass looks at what an earlier pass has built, so two functions over one window produce two derived tables that differ only in the aggregate they compute.

That is wasteful, because a grouped query can return any number of aggregates at once. Each clone carries the original sources with it, so the source is probably read again for every function, and the joined result gets wider by one table each time. Reports with a sum, a count and an average over the same window are an ordinary use of the feature, and they pay the most.

Take a select with SUM(x) OVER () AS s and COUNT(x) OVER () AS c. Today the first pass creates a table named from QueryPart.uniqueName of SUM plus "_partition", holding only s, and the second pass creates another named from COUNT, holding only c. With grouping there is one table, named from SUM because that function comes first, and its list holds s and then c. The select list becomes two references to that one table, at the positions the functions had.

The contrast is a select where one function partitions by a and the other by b. Those need different groupings, so they must remain two subqueries. In that case each group has a single function, the name still comes from that function, and the list is still the function followed by its partition column. A query with only one window function takes the same route and gets the same shape as before.

I want the decision about what belongs together made before any subquery is built. So I put the window checks and the grouping in groupByPartition, which returns a list of PartitionGroup or null when something is unsupported. The alternative is to keep the loop and reach back into a previously built partitionQuery to append another function. That would mean finding the right table again and inserting into a list that already has partition columns at its end, which is harder to follow than collecting first and building once.

Moving the checks has a small side benefit. At present a partition expression that is not a NamedNode is noticed only after the query has been cloned and a table has been created for it. In the new arrangement all three reasons to decline, which are rows, metadata and a non-named partition expression, are tested before the clone for the rewritten query is made. The outcome is still null in each case. The GROUP BY exception sits ahead of the grouping, so a query that has both problems still throws and does not decline.

The delicate part is deciding when two partition lists are equal. I compare them element by element with equals and require the same size. equals is the only comparison with a contract I can lean on; comparing getAlias values would be wrong, since a column named id in two different sources could share an alias while meaning different data. Comparing printed text would rest on a format that nobody promises.

This does depend on the expression classes defining equals by value, including the table a column belongs to, and that still has to be checked. If some expression type only has identity, its functions simply stay in separate groups and the result is what it is today, so the failure is a missed saving and not a wrong answer. Windows without partition columns do not depend on it at all, because two empty lists match on size alone.

I keep the comparison positional. PARTITION BY a, b and PARTITION BY b, a describe the same groups, and in principle they could share as well. Matching them as sets would need care with repeated columns and adds little for the common case, where people repeat the same clause. Leaving them apart is correct, only less economical.

Aliases are the other trap. Inside one derived table the functions are told apart only by alias, since the outer reference is a ParameterExpression on the table and the alias. If a select has two functions both called total, today each lives in its own table and both references are clear. Put together, the table would have two columns called total. So a group refuses a function whose alias it already holds, ignoring case because column names are probably matched that way, and that function starts a group of its own unless another existing group accepts it. A function with a null alias never joins an existing group either, for the same reason.

Replacement in the select list keeps its identity test. For each function in the group I look for the same object in columns and swap the entry at that index in rewrittenColumns. Removing and adding at one index leaves the length unchanged, so the order in which groups are processed does not disturb other positions. With SUM by a, COUNT by b and MAX by a, assuming the two a columns compare equal, the first group handles indexes 0 and 2 and the second handles index 1, and the output columns stay in their written order.

The join condition needs no new logic. It is built from the group's own partition columns, each compared with the column of the same alias in the partition table, and members of a group agree on those columns. One condition replaces several identical ones. Since each subquery is grouped by those columns, dropping a duplicate table should neither add nor lose rows: the rows that find a match are the same whether they are matched once or twice.

There is a visible difference for anyone who inspects the rewritten query. It can contain fewer derived tables, and a shared one is named after its first function, so a name derived from the second function no longer appears. The caller constructs the rewriter from an operation and rewriteOptions and passes it to lookupHandler, and that constructor keeps its signature. The comments that describe one subquery per function have to be reworded, since they would otherwise be false.

Tests should pin the shape of the plan as well as the results. Two functions over an empty window should give one partition table with both aliases; two over the same named column should do so as well, which also settles the equals question. Different columns should give two tables, and so should a repeated alias. A mixed list should keep its column order. Finally, a supported function followed by one with rows in its window should still make createPlan return null.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a select whose list holds aggregate functions with result meta (a window) into joins.
- * Each such function becomes a grouped derived subquery joined by equality on its partition
- * columns, and the function in the select list is replaced by a column of that table. createPlan
+ * Functions whose windows have equal partition columns, in the same order, are computed by one
+ * grouped derived subquery joined by equality on those columns, and each function in the select
+ * list is replaced by a column of that table. Functions that repeat an alias do not share a
+ * subquery, so that every column of it can be addressed by its alias. createPlan
  * returns null to decline when a window function is not an aggregate, has rows or metadata, or
  * partitions by a non-named expression. It also declines when an original source lacks a join
  * condition. It throws when the query has select items.
@@ -14,6 +16,37 @@
 class WindowPartitionRewriter extends AbstractRowFactory
 {
 
+	// The window functions that are computed by one partition subquery.
+	private static class PartitionGroup
+	{
+		final CloneableArrayList<AbstractTaggedValue> partitionBy;
+		final List<FunctionExpression> functions = new ArrayList<FunctionExpression>();
+
+		PartitionGroup(CloneableArrayList<AbstractTaggedValue> partitionBy)
+		{
+			this.partitionBy = partitionBy;
+		}
+
+		// True if a function with this alias and these partition columns can join the group.
+		boolean accepts(String alias, CloneableArrayList<AbstractTaggedValue> columns) throws Exception
+		{
+			if(alias == null || columns.size() != partitionBy.size())
+				return false;
+
+			for(int i = 0; i < columns.size(); i++)
+			{
+				if(!columns.get(i).equals(partitionBy.get(i)))
+					return false;
+			}
+			for(FunctionExpression function : functions)
+			{
+				if(alias.equalsIgnoreCase(function.getAlias()))
+					return false;
+			}
+			return true;
+		}
+	}
+
 	public WindowPartitionRewriter(CdcReader handle, FunctionResolver matcher)
 	{
 		super(handle, matcher);
@@ -55,31 +88,26 @@
 		if(groupBy != null && groupBy.size() > 0)
 			throw new Exception("Cannot use GROUP BY in a query containing OVER clause.");
 
-		// Build joins for window functions
+		List<PartitionGroup> groups = groupByPartition(windowFunctions);
+		if(groups == null)
+			return null;
+
+		// Build one join for each group of window functions
 		SelectQuery rewritten = (SelectQuery) query.clone();
 		CloneableArrayList<NamedNode> rewrittenColumns = rewritten.getTableRefs();
 		List<TableReference> partitionTables = new ArrayList<TableReference>();
 		List<AbstractExpression> joinConditions = new ArrayList<AbstractExpression>();
 
-		for(FunctionExpression function : windowFunctions)
-		{
-			ResultBundle window = function.getResultMeta();
-			CloneableArrayList<AbstractTaggedValue> partitionBy = window.getColumns();
-			CloneableArrayList<ExpressionRef> orderBy = window.getRows();
-
-			if(orderBy != null && orderBy.size() > 0)
-				return null;
-			if(window.getMetadata() != null)
-				return null;
-
-			String alias = function.getAlias();
-			String partitionName = QueryPart.uniqueName(function.getName()) + "_partition";
-			FunctionExpression partitionFunction = new FunctionExpression(function.getName(), alias, function.getArgs());
+		for(PartitionGroup group : groups)
+		{
+			CloneableArrayList<AbstractTaggedValue> partitionBy = group.partitionBy;
+			String partitionName = QueryPart.uniqueName(group.functions.get(0).getName()) + "_partition";
 			CloneableArrayList<NamedNode> partitionColumns = new CloneableArrayList<NamedNode>();
-			partitionColumns.add(partitionFunction);
+			for(FunctionExpression function : group.functions)
+				partitionColumns.add(new FunctionExpression(function.getName(), function.getAlias(), function.getArgs()));
 
 			// Each partition subquery starts as a clone of the original query; its list is just
-			// the function plus its partition columns, grouped by those columns, with an empty
+			// the group's functions plus the partition columns, grouped by those, with an empty
 			// order-by.
 			SelectQuery partitionQuery = (SelectQuery) query.clone();
 			partitionQuery.setTableRefs(partitionColumns);
@@ -88,16 +116,19 @@
 
 			TableReference partitionTable = new TableReference(partitionQuery, partitionName, partitionName);
 
-			// Finds the function by identity in the original list and puts partitionName.alias at
-			// the same position in the clone's list.
-			for(int i = 0; i < columns.size(); i++)
-			{
-				if(columns.get(i) == function)
+			// Finds each function of the group by identity in the original list and puts
+			// partitionName.alias at the same position in the clone's list.
+			for(FunctionExpression function : group.functions)
+			{
+				for(int i = 0; i < columns.size(); i++)
 				{
-					ParameterExpression reference = new ParameterExpression(partitionTable, alias);
-					rewrittenColumns.remove(i);
-					rewrittenColumns.add(i, reference);
-					break;
+					if(columns.get(i) == function)
+					{
+						ParameterExpression reference = new ParameterExpression(partitionTable, function.getAlias());
+						rewrittenColumns.remove(i);
+						rewrittenColumns.add(i, reference);
+						break;
+					}
 				}
 			}
 
@@ -107,8 +138,6 @@
 			List<AbstractExpression> conditions = new ArrayList<AbstractExpression>();
 			for(AbstractTaggedValue expression : partitionBy)
 			{
-				if(!(expression instanceof NamedNode))
-					return null;
 				NamedNode copy = (NamedNode) expression.clone();
 				partitionColumns.add((NamedNode) expression.clone());
 				conditions.add(new ComparisonCondition(copy, CompareOperator.EQUAL, new ParameterExpression(partitionTable, copy.getAlias())));
@@ -160,4 +189,45 @@
 
 		return rewritten;
 	}
+
+	// Puts functions that one partition subquery can compute into the same group; the groups are
+	// in the order of their first function. Returns null when a window has rows or metadata, or
+	// partitions by a non-named expression.
+	private static List<PartitionGroup> groupByPartition(List<FunctionExpression> windowFunctions) throws Exception
+	{
+		List<PartitionGroup> groups = new ArrayList<PartitionGroup>();
+		for(FunctionExpression function : windowFunctions)
+		{
+			ResultBundle window = function.getResultMeta();
+			CloneableArrayList<AbstractTaggedValue> partitionBy = window.getColumns();
+			CloneableArrayList<ExpressionRef> orderBy = window.getRows();
+
+			if(orderBy != null && orderBy.size() > 0)
+				return null;
+			if(window.getMetadata() != null)
+				return null;
+			for(AbstractTaggedValue expression : partitionBy)
+			{
+				if(!(expression instanceof NamedNode))
+					return null;
+			}
+
+			PartitionGroup target = null;
+			for(PartitionGroup group : groups)
+			{
+				if(group.accepts(function.getAlias(), partitionBy))
+				{
+					target = group;
+					break;
+				}
+			}
+			if(target == null)
+			{
+				target = new PartitionGroup(partitionBy);
+				groups.add(target);
+			}
+			target.functions.add(function);
+		}
+		return groups;
+	}
 }
